When a config fetch is cancelled, the coroutine behind ConfigRepository2.refreshConfig reports it as an ordinary failure: the caller gets the response with -1 as its first argument, exactly as if the network had let it down. A cancelled fetch should end in cancellation instead, whether the call stops at once or after suspending, so that nobody treats abandoned work as a server or network problem. Every other failure must keep giving the -1 response, including a cancellation error that comes up while the request is still being prepared, before any fetch has begun.

The invokeSuspend method wraps both the preparation of the request and the fetch in one try, and its only handler is a catch for Exception that returns an ApiResponse with -1 as its first argument. On the JVM, coroutine cancellation travels as java.util.concurrent.CancellationException, which is a RuntimeException and therefore an Exception. So the handler takes it in along with every I/O error, and the signal that the work was called off turns into a normal return value.

That matters because a coroutine is expected to let cancellation through. ConfigRepository2 runs this lambda through withContext on Dispatchers.IO and takes its result. If the surrounding job is cancelled, withContext probably discards the value anyway, but I do not want correctness to hang on that. If only the call underneath is cancelled, nothing discards the value, and the caller gets a failed response that it cannot tell from a genuine network error.

Take a fetch that suspends and is then cancelled. The lambda resumes with label at 1 and obj holding a failure that carries a CancellationException. ResultKt.throwOnFailure throws it inside the try. Under the present lines the catch for Exception swallows it and the result is the -1 response. Under the new lines a catch for CancellationException comes first, sees label equal to 1 and throws the same exception on. The same holds when call.execute throws it straight away without suspending, because label is already set to 1 before execute is called.

The obvious fix is to rethrow every CancellationException unconditionally, and I decide against it. The same try also covers getParams and wrapParams, which run before the fetch exists. Neither is handed a continuation, so neither can be reporting that this coroutine was cancelled at a suspension point. Yet the Java class is shared with futures: calling get on a cancelled Future throws java.util.concurrent.CancellationException too. If a parameter source works that way, an unconditional rethrow would turn a failed preparation into an apparent cancellation of the refresh, and the -1 response that callers get today would vanish.

The second example shows the difference. Suppose getParams throws a CancellationException on the first run. The label is still 0, since it only becomes 1 just before execute. The present lines return the -1 response, and the new lines do the same, because the handler rethrows only at label 1. An IOException at either label never reaches the new handler and still ends in the general catch with the same response as now.

Using label for this test fits the code well. It already has exactly the meaning I need: 0 until the fetch is started, 1 from then on, including on resume. A separate boolean would duplicate that state and would have to be a field to survive suspension. Splitting the try in two is the other candidate, but the resumed path and the first run share the final return, so two blocks would force a larger rearrangement of the state machine for the same outcome. I test this.label rather than the local i, because i keeps the value 0 throughout a first run even after execute has been called, and would miss a cancellation thrown without suspending.

With the extra handler, the failure response would be built in three places: for a null body, for a cancellation during preparation and for any other exception. I gather that construction into one small private static method, so the three cannot drift apart. It keeps the same arguments as the two existing constructions and returns Object, which is what invokeSuspend returns, so the type inference for ApiResponse stays as it is. The method is private and nothing outside the class can come to depend on it.

One consequence deserves care. A time limit implemented with coroutines also raises a subclass of CancellationException. If call.execute applies such a limit internally, its expiry would now propagate instead of giving -1. Telling the two apart needs the state of the coroutine's job, and I would rather not bring that into this lambda on a guess. Whether execute does this still has to be checked; ordinary socket timeouts are I/O exceptions and are unaffected.

Several comments become wrong or incomplete once this is in place. The header says any caught Exception yields the -1 response, and the comment above the first throwOnFailure check says a failed fetch always does. Both need the cancellation case. The description of label, and the comment where it is set to 1, should say that the handler now reads it as well; otherwise someone could later move the assignment below execute and silently lose the case where execute throws at once.

A test should pin down four things. A resume at label 1 with a failed result holding a CancellationException throws that same instance. A service whose execute throws a CancellationException immediately does the same on a first run. A ParamsProvider that throws a CancellationException still yields the -1 response, which guards against someone simplifying the handler to a bare rethrow. And an IOException from the fetch still yields the -1 response, both when it is thrown at once and when it arrives on resume.

@@ -4,7 +4,9 @@
  * with ConfigRepository2.wrapParams. It then executes the fetch call on the ConfigDto service from
  * serviceLazy. Label 0 is the first run and label 1 the resume after call.execute suspends. A null
  * body or any caught Exception yields an ApiResponse built with -1 as its first argument instead
- * of propagating.
+ * of propagating, with one exception: a CancellationException that ends the fetch itself is thrown
+ * on, so that a cancelled fetch is not taken for a failed one. A CancellationException raised while
+ * the request is still being prepared counts as a failure like any other.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -18,6 +20,7 @@
 import com.w.d.StringLoader;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +30,8 @@
 public final class ConfigRepository3$FetchConfigCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * 0 before the fetch starts, 1 once call.execute has been started and may resume this lambda.
+     * invokeSuspend also reads it when it catches a CancellationException, to tell a cancelled
+     * fetch (1) from a cancellation raised while the request was being prepared (0).
      */
     public int label;
 
@@ -54,7 +59,8 @@
             throw new IllegalStateException(StringDecoder.decode(new byte[0], 233));
         }
         // At label 0 a failed result is rethrown outside the try and propagates. At label 1 the
-        // same check sits inside the try, so a failed fetch becomes the -1 response.
+        // same check sits inside the try, so a failed fetch becomes the -1 response, while a
+        // cancelled fetch is thrown on by the catch for CancellationException.
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
         }
@@ -71,16 +77,20 @@
                     Preconditions.checkNotNull(StringLoader.loadString(new byte[0], 242));
                     throw null;
                 }
+                // Nothing suspends before execute. A CancellationException thrown while the
+                // parameters are gathered, for example by a cancelled Future, is therefore a
+                // failed preparation and becomes the -1 response.
                 Map<String, Object> params = paramsProvider.getParams(application);
                 RequestBody buildRequestBody = ConfigRepository2.INSTANCE.wrapParams(params);
                 // wrapParams returns null when Gson serialisation failed.
                 if (buildRequestBody == null) {
-                    return new ApiResponse<>(-1, StringDecoder.decode(new byte[0], 179), null, null, null, 28);
+                    return failedResponse();
                 }
                 ApiCall<ApiResponse<CountResult>> call = ((ConfigDto) ConfigRepository2.serviceLazy.getValue())
                         .fetch(buildRequestBody);
                 // The label is set before execute so that a later resume skips straight to
-                // returning the response.
+                // returning the response. It also has to be set by then for the catch below, which
+                // must recognise a cancelled fetch even when execute throws without suspending.
                 this.label = 1;
                 obj = call.execute(this);
                 if (obj == coroutine_suspended) {
@@ -89,8 +99,25 @@
             }
             // Either the immediate result of execute or the resumed value at label 1.
             return (ApiResponse) obj;
+        } catch (CancellationException e) {
+            // Read the field, not the local i: i is still 0 when execute throws during the
+            // first run.
+            if (this.label == 1) {
+                // The fetch was cancelled. The coroutine has to end as cancelled, not with a
+                // response that looks like a network failure.
+                throw e;
+            }
+            return failedResponse();
         } catch (Exception e) {
-            return new ApiResponse<>(-1, StringDecoder.decode(new byte[0], 179), null, null, null, 28);
+            return failedResponse();
         }
     }
+
+    /**
+     * Builds the response for a fetch that failed or could not be started. A cancelled fetch does
+     * not get one.
+     */
+    private static Object failedResponse() {
+        return new ApiResponse<>(-1, StringDecoder.decode(new byte[0], 179), null, null, null, 28);
+    }
 }
